Reloading the job summary list is fragile. Every reload empties the list before the server has answered, so a failed or refused request leaves a blank screen. When two reloads overlap, for example a delete finishing while an event asks for a refresh, both answers are appended and every job appears twice. One malformed entry stops parsing part-way and leaves the rows out of sync with the adapter. Deleting the same job twice in quick succession sends two requests.

The list should change only when a complete answer arrives, and only the newest reload's answer should count. Broken entries should be skipped, and a job already being deleted should not be sent again.

Right now getWorkList starts by calling list.clear() and notifying the adapter if there is one. Then it posts the request, and the callback appends every parsed entry to that same list. Clearing up front is how a reload avoids stacking on top of the old rows. It only works if exactly one request is in flight and that request succeeds. Neither is guaranteed. A successful delete calls getWorkList, and so does onEventMainThread for any MyJobManagerEvnet. Both can fire close together, because the add screen probably posts the event while an earlier reload is still pending.

Take the overlapping case with three jobs on the server. Reload A clears the list, then reload B clears it again, and both requests are outstanding. A's reply adds three entities, and B's reply adds the same three again. The list ends with six rows. Nothing in the callback knows which request it belongs to, so there is no way to tell a stale reply from a fresh one. I want each request to take a number from a counter field at the moment it is sent. The callback compares its captured number against the current value and returns early if a newer reload has started. With that in place the same scenario ends with three rows, taken from B's reply.

The early clear also hurts the failure paths. If the status is not 200, the user gets the check-network toast, but the rows were already wiped before the request left. The same happens when state is non-zero. The comment even says that case "leaves the list empty". A list that was fine a second ago disappears because a refresh failed. Once the callback builds its result separately and swaps it in only on success, getWorkList no longer needs to touch the list before sending. The rows on screen then stay until a complete answer replaces them. I will rewrite that comment so it says the rows already shown are kept.

Parsing is the third weak spot. The loop calls getJSONObject(i) and four getString calls directly on the shared list. The comment spells out what happens when a key is missing: the JSONException breaks the loop, the entries added so far stay, and notifyDataSetChanged is skipped. So the adapter's data changes under the ListView without a notification. That is exactly the state the platform complains about on the next layout pass. Say the array has three elements and the second lacks "image". Today the list holds one entity that the ListView was never told about. I will move the per-element work into a helper that parses into a fresh ArrayList. It uses optJSONObject, skips anything that is not an object, and catches the JSONException per element. The same input then yields two entities, and the adapter is notified.

A second helper does the swap. It clears the shared list, adds all parsed entries and notifies the adapter, all in one main-thread step, so the ListView never sees a half-filled list. The adapter holds a reference to this list object, so filling it in place is still enough to redraw. Replacing the field with a new list would leave the adapter reading the old one, so that is not an option.

The tishi hint moves into the swap helper as well. Today it depends on jsonArray.length()==0, decided before parsing. Once malformed entries are skipped, an array of two broken elements would hide the hint and still show no rows. Basing the hint on whether the parsed list is empty keeps the two consistent. For a well-formed reply the outcome is the same as today: an empty array shows the addgongzuohuizong text, and a non-empty one hides it.

The first load needs a small reordering. initView currently calls getWorkList before creating the adapter, and relies on the callback arriving later. The guard in getWorkList covered the synchronous notify that happened before the adapter existed. Since getWorkList no longer notifies before sending, that guard goes away. I would rather create and set the adapter first and then start the request, so every reply path can notify it without reasoning about timing. The comment explaining the old ordering becomes false and gets replaced.

The delete callback has its own list.clear() just before getWorkList(). Under the old getWorkList that was redundant. It was also a bare change to the adapter's data without a notify. Under the new getWorkList it would actively blank the screen until the reload answers, which defeats the point. So it goes. The reload then replaces the rows once the server replies, and the row of the deleted job vanishes at that point. The comment there already says the list is reloaded instead of removing the row locally, and that stays true. I will adjust its wording to mention that the rows stay until the reload answers.

For deletes I considered disabling the list while a delete is pending. That would block opening or deleting other jobs for no reason. A set of job ids with a delete in flight is narrower. delete() adds the id and returns early if it was already there, and the callback removes it on every outcome. That covers success, a non-zero state, a non-200 status and a JSON error. The long-press listener also checks the set and returns true without opening the confirmation dialog, so the user is not asked to confirm something that is already happening. delete's parameter becomes final so the callback can use it. That is invisible to callers and does not change the signature.

One edge case is a delete that succeeds while the reload after it fails. The row then stays on screen and is no longer pending, so a later long press can send the delete again. The server will probably answer with a non-zero state and its own message, which is shown as a toast as before. That is acceptable and matches what a failed refresh should look like.

Another edge case is a reply arriving for a stale generation while its request had failed. It returns before the network toast, so an outdated failure cannot produce a toast after a newer reload has already succeeded. A failure of the newest request still shows the checkNetwork toast exactly as now. The server's message on a non-zero state still comes from the message field.

Nothing about the protocol changes. Both requests still post userId and token from the stored user with key 1, and delete still adds jobSummaryId. The URLs are still built from MainActivity.getUrl plus the joblist string or "job/delete". The extras passed to MyTaskDetailActivity are untouched, and getWorkList, delete and onEventMainThread keep their public signatures. The administration screen still starts this activity by class, and a test still reaches it through a tile, so both keep working.

The class header describes the callbacks as refilling the shared list. I will extend it so it says that a reply to an older reload is ignored and that a failed reload keeps the rows already shown. The two new fields need the java.util Set and HashSet imports.

Tests should pin down several things. Two overlapping reloads answered with the same three-item reply should leave exactly three rows. A non-200 reply after a successful load should leave the previous rows in place. An array where one element lacks a key should show the remaining elements. An all-malformed array should show the hint. A second long press on a job whose delete is pending should open no dialog and send no second request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's job summaries in a list and lets them open, delete or add one.
  * getWorkList and delete both POST JSON carrying the userId and token of the locally stored user
  * with key 1 to a path appended to MainActivity.getUrl, and handle the reply in AQuery callbacks.
- * Those callbacks refill the shared list field, which the MyTaskAdapter reads directly, and then
- * notify the adapter. A successful delete, or a MyJobManagerEvnet posted on the EventBus, triggers
+ * The reload callback swaps a fully parsed answer into the shared list field, which the
+ * MyTaskAdapter reads directly, and then notifies the adapter; a reply to an older reload is
+ * ignored and a failed reload keeps the rows already shown. A successful delete, or a
+ * MyJobManagerEvnet posted on the EventBus, triggers
  * a fresh getWorkList. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.brivano.activity.manager;
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,16 @@
 	 */
 	private List<MyTaskEntity> list = new ArrayList<MyTaskEntity>();
 	private AQuery aQuery;
+	/**
+	 * Counts the reload requests sent; a reply is only applied while its number is still the
+	 * latest, so an older reply arriving late cannot overwrite or duplicate a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Ids of jobs whose delete request is still waiting for an answer, so the same job is not sent
+	 * for deletion twice.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	/**
 	 * Menu item id chosen at random in the range -99999 to 0; onOptionsItemSelected compares
 	 * against this same field to recognise the add button.
@@ -94,6 +108,10 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					final int position, long arg3) {
 				final String jobSummaryId = list.get(position).getJobSummaryId();
+				if (pendingDeletes.contains(jobSummaryId)) {
+					// Its delete is already on the way; asking again would only send it twice.
+					return true;
+				}
 				final Dialog tishi_dialog = new Dialog(JobMenagerActivity.this, R.style.add_dialog);
 				tishi_dialog.setContentView(R.layout.my_tishi_dialog);
 				TextView tishi_title = (TextView) tishi_dialog.findViewById(R.id.my_tishi_dialog_title);
@@ -119,12 +137,10 @@
 				return true;
 			}
 		});
-		// The request runs asynchronously and its callback comes back on the main thread after
-		// this method returns, so the adapter created on the next line exists when the callback
-		// notifies it.
-		getWorkList();
+		// The adapter is in place before the first request, so every reply can notify it.
 		adapter = new MyTaskAdapter(this, list);
 		jobmena_listview.setAdapter(adapter);
+		getWorkList();
 	}
 
 	@Override
@@ -158,10 +174,9 @@
 
 	
 	public void getWorkList() {
-		// Cleared first (and the rows with it) so a reload replaces the entries instead of
-		// appending them after the old ones.
-		list.clear();
-		if (adapter != null) adapter.notifyDataSetChanged(); // none yet at the first load
+		// The rows on screen stay until a complete answer arrives; every request gets its own
+		// number so that only the answer to the most recent one is applied.
+		final int generation = ++loadGeneration;
 		String url = MainActivity.getUrl(aQuery) + getString(R.string.joblist);
 		JSONObject json = new JSONObject();
 		try {
@@ -178,38 +193,24 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						if (generation != loadGeneration) {
+							// A newer reload was started meanwhile; its answer decides what is
+							// shown.
+							return;
+						}
 						// Only an HTTP 200 is parsed; any other status, including a failed
-						// connection, just shows the check-network toast.
+						// connection, just shows the check-network toast and keeps the rows.
 						if (status.getCode() == 200) {
 							try {
 								String message;
 								int state = object.getInt("state");
 								// A state of 0 means the call succeeded; any other state shows the
-								// server's message field as a toast and leaves the list empty.
+								// server's message field as a toast and keeps the rows already
+								// shown.
 								if (state == 0) {
 									JSONObject jsonObject = object.getJSONObject("data");
 									JSONArray jsonArray = jsonObject.getJSONArray("jobSummaries");
-									// An empty jobSummaries array shows the hint text in the tishi
-									// view, otherwise the hint is hidden.
-									if(jsonArray.length()==0){
-										aQuery.id(R.id.tishi).text(getString(R.string.addgongzuohuizong)).visibility(View.VISIBLE);
-									}else {
-										aQuery.id(R.id.tishi).visibility(View.GONE);
-									}
-									// Each array element must carry content, createTime, image and
-									// jobSummaryId; a missing key throws JSONException, which
-									// stops the loop, so only the entries already added are kept
-									// and the adapter is not notified.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject item = jsonArray.getJSONObject(i);
-										MyTaskEntity entity = new MyTaskEntity();
-										entity.setContent(item.getString("content"));
-										entity.setCreateTime(item.getString("createTime"));
-										entity.setImage(item.getString("image"));
-										entity.setJobSummaryId(item.getString("jobSummaryId"));
-										list.add(entity);
-									}
-									adapter.notifyDataSetChanged();
+									showWorkList(parseJobSummaries(jsonArray));
 								} else {
 									message = object.getString("message");
 									Toast.makeText(JobMenagerActivity.this, message,
@@ -228,7 +229,52 @@
 				});
 	}
 
-	public void delete(String jobSummaryId) {
+	/**
+	 * Turns the jobSummaries array into entities. An element that is not an object, or that lacks
+	 * one of content, createTime, image or jobSummaryId, is skipped so one bad entry does not hide
+	 * the others.
+	 */
+	private List<MyTaskEntity> parseJobSummaries(JSONArray jsonArray) {
+		List<MyTaskEntity> result = new ArrayList<MyTaskEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				MyTaskEntity entity = new MyTaskEntity();
+				entity.setContent(item.getString("content"));
+				entity.setCreateTime(item.getString("createTime"));
+				entity.setImage(item.getString("image"));
+				entity.setJobSummaryId(item.getString("jobSummaryId"));
+				result.add(entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the rows in one step and shows the hint text in the tishi view when nothing is left
+	 * to show, otherwise hides it.
+	 */
+	private void showWorkList(List<MyTaskEntity> entries) {
+		list.clear();
+		list.addAll(entries);
+		if (list.isEmpty()) {
+			aQuery.id(R.id.tishi).text(getString(R.string.addgongzuohuizong)).visibility(View.VISIBLE);
+		} else {
+			aQuery.id(R.id.tishi).visibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public void delete(final String jobSummaryId) {
+		// A job already waiting for its delete answer is not sent again.
+		if (!pendingDeletes.add(jobSummaryId)) {
+			return;
+		}
 		String url = MainActivity.getUrl(aQuery) + "job/delete";
 		JSONObject json = new JSONObject();
 		try {
@@ -246,15 +292,16 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						// Whatever the outcome, the job may be sent for deletion again.
+						pendingDeletes.remove(jobSummaryId);
 						if (status.getCode() == 200) {
 							try {
 								String message;
 								int state = object.getInt("state");
 								// On success the list is reloaded from the server instead of
 								// removing the row locally, so what is shown matches the server
-								// state.
+								// state; the rows stay until that reload answers.
 								if (state == 0) {
-									list.clear();
 									getWorkList();
 									Toast.makeText(JobMenagerActivity.this,
 											getString(R.string.success),
